When the title list is expanded or collapsed, the toggle row's arrow jumps straight to its new direction, so the change is easy to miss. It should turn smoothly on a real toggle, while merely scrolling the row into view should not set it spinning.

Each bind picks a branch on `expanded` and assigns the arrow's rotation outright: 0f when collapsed, 180f when expanded. Nothing records which state the row showed before, so a bind that follows a toggle looks the same as a first bind or a plain rebind. That missing piece of knowledge is why the arrow can only snap.

I keep the last bound state in the item as a nullable `boundExpanded`, where null means it has never been bound. Starting the turn in `setExpanded` is not an option, because the item holds no view there. Reading the starting angle from the arrow is unreliable too, since the view may have last served a different row. So I derive both angles from the state: the target is 180f or 0f, and the start is 180f minus the target. Both branches set the same drawable, so the arrow handling can sit after them once, leaving only the text to differ.

Take a row bound collapsed and then bound with `expanded` true. Today its rotation becomes 180f at once; with the new lines it starts at 0f and animates to 180f. If it is bound again with `expanded` still true, the rotation is simply set to 180f, as now. A row set to expanded before its first bind also goes directly to 180f.

A view can be rebound while its arrow is still turning, so any running animation has to be cancelled before the rotation is set; otherwise it would overwrite the new value. A hidden row skips the animation but still records its state, so it does not spin when it reappears. A second toggle in mid-turn restarts from the full opposite angle, a small jump I accept. Tests should pin down the first bind, an unchanged rebind, a toggle each way, and a toggle while hidden.

@@ -22,6 +22,10 @@
     DataItem<TitleExpandedBean>(context, bean) {
     private var expanded = false
     /**
+     * The expanded state shown by the last bind, or null before the first one.
+     */
+    private var boundExpanded: Boolean? = null
+    /**
      * Starts from the constructor argument; later calls to setHidden override it.
      */
     private var hidden = initiallyHidden
@@ -45,14 +49,21 @@
         val itemView = viewHolder.itemView
         if (!expanded) {
             itemView.findViewById<TextView>(R.id.tv_expand).text = "展开剩余" + data.num + "个"
-            itemView.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.drawable.arrow_expand)
-            itemView.findViewById<ImageView>(R.id.iv_expand).rotation = 0f
         } else {
             itemView.findViewById<TextView>(R.id.tv_expand).text = ResourceUtils.getString(R.string.hideText)
-            itemView.findViewById<ImageView>(R.id.iv_expand)
-                .setImageResource(R.drawable.arrow_expand)
-            itemView.findViewById<ImageView>(R.id.iv_expand).rotation = 180f
         }
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_expand)
+        arrow.setImageResource(R.drawable.arrow_expand)
+        // A reused view may still be turning its arrow from an earlier bind.
+        arrow.animate().cancel()
+        val targetRotation = if (expanded) 180f else 0f
+        if (!hidden && boundExpanded != null && boundExpanded != expanded) {
+            arrow.rotation = 180f - targetRotation
+            arrow.animate().rotation(targetRotation)
+        } else {
+            arrow.rotation = targetRotation
+        }
+        boundExpanded = expanded
         itemView.findViewById<RelativeLayout>(R.id.layout_expand).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
